The software fallback in BlurTransformation, used when RenderScript throws, ignores transparency. It blurs only red, green and blue, and copies each pixel's original alpha back unchanged. On images with transparent areas, the outline stays hard-edged. Colour from invisible pixels, usually black, also bleeds into visible edge pixels, which leaves a grey or dark fringe. The fallback should blur transparency as well, and invisible pixels should not tint their neighbours. Fully opaque images should come out as they do today.

When RenderScript fails, the fallback reads the sampled bitmap into `pixels` and runs two stack-blur passes. The horizontal pass splits each pixel into red, green and blue with the masks `0xff0000`, `0xff00` and `0xff`, and keeps running weighted sums over a window of `div` slots. It stores the averaged colour per pixel in `reds`, `greens` and `blues`. The vertical pass does the same down each column. Its write-back is `pixels[position] & ~0xffffff | ...`, which keeps the original alpha byte and replaces only the colour bits. The comment there says so directly: keep the alpha channel, replace the color channels.

That causes two problems on translucent input. First, alpha is never averaged. A logo on a transparent background keeps a pixel-sharp silhouette while its interior is smeared. Second, the colour of a transparent pixel takes part in the average at full weight, even though nobody sees it. `Bitmap.getPixels` hands back colours that are not premultiplied. The transparent background is usually 0x00000000, so its black RGB flows into the opaque pixels near the border and darkens them, and their alpha stays at 255.

Here is a concrete case: one row that is opaque white (0xFFFFFFFF) on the left and 0x00000000 on the right, with radius 25. For the last white pixel, the window holds white at offsets -25 to 0, with weights 1 through 26 summing to 351, and transparent black at +1 to +25, with weights summing to 325. The red sum is 255 × 351 = 89505, and `divTable` turns that into 89505 / 676 = 132. With a single-row image the vertical pass reproduces 132 exactly. The alpha byte is kept, so the pixel becomes 0xFF848484, an opaque grey. The first transparent pixel gets 255 × 325 / 676 = 122 in each channel but keeps alpha 0, so it becomes 0x007A7A7A and stays invisible. The edge therefore comes out as a hard step with a grey band on the inside, which is not a blur of white on transparent.

The fix is to blur in premultiplied space and to treat alpha as a fourth channel. Each colour is multiplied by its pixel's alpha when it enters the window, so a fully transparent pixel contributes zero colour whatever its RGB bits are. Alpha gets its own sums and is averaged the same way as the colours. At write-back, the averaged premultiplied colour is divided by the averaged alpha. In the example, the last white pixel gets alpha 89505 / 676 = 132 and premultiplied red 132. Dividing back gives (132 × 255 + 66) / 132 = 255, so the pixel becomes 0x84FFFFFF, a half-faded white. The first transparent pixel gets alpha 122 and colour 255, which gives 0x7AFFFFFF. The edge now fades smoothly and keeps its colour. This probably also lines up better with the RenderScript path, which most likely blurs all four channels of the bitmap's premultiplied storage.

I considered a lighter option: add alpha as a fourth channel but keep colours unpremultiplied. That softens the outline, but the black from transparent pixels still pulls the edge colour toward dark. The fringe would only be partly hidden by the lower alpha. Premultiplying is what removes the contribution of invisible pixels, so I want both parts.

I also considered blurring with `Canvas` or `Paint` effects instead. That would replace the algorithm rather than fix it, and the stack blur, the `divTable` lookup and the shared `offsets` cache are all sound. The sums, the sliding update and the in/out split only need one more channel, handled exactly as red, green and blue already are.

In the code, the slot arrays in `stack` grow from 3 to 4 entries, with alpha in slot 3. A new per-pixel `alphas` array sits next to `reds`, `greens` and `blues`. Both passes gain `sumA`, `outA` and `inA`, seeded and slid with the same arithmetic as the colour channels, so the weight bookkeeping stays identical. In the horizontal pass, premultiplication happens where the pixel is unpacked, in both the seed loop and the incoming-pixel step. The rounding is `(c × alpha + 127) / 255`. For c = 255 and alpha = 255 that gives 65152 / 255 = 255, so premultiplied values never exceed 255. The largest weighted sum is therefore still 255 × `divSum`, and the existing `divTable` range argument holds for alpha and premultiplied colours alike.

The vertical pass reads `alphas` the same way it reads the other three arrays, both in its seed loop and for the incoming row. The write-back stops masking with `~0xffffff`. It builds the pixel from the blurred alpha shifted left by 24 and the un-premultiplied colours. The division uses `(c × 255 + alpha / 2) / alpha` to round to the nearest step. Because colour and alpha are floored separately by `divTable`, a premultiplied colour can end up one step above its alpha, so the result is capped at 255 with `Math.min`. When the blurred alpha is 0, the division is skipped and the pixel becomes 0x00000000. Interleaving the write-back with the pass stays safe, because the pass still reads only the channel arrays and never `pixels`. The comment there needs `alphas` added to its list.

A few things change that a caller could observe. Fully transparent regions now come out as transparent black, not as blurred leftovers of their hidden RGB. For example, a uniform field of 0x00FFFFFF used to stay 0x00FFFFFF and now becomes 0x00000000. Nobody sees those bits on screen, but they differ. Translucent edges now fade where they used to stay sharp. For fully opaque input, alpha is 255 everywhere, so premultiplication is the identity: (c × 255 + 127) / 255 = c, and the division back gives (c × 255 + 127) / 255 = c. The output is then the same as before.

A uniform translucent image makes a good sanity check of the rounding. Take every pixel as 0x80FF0000. Premultiplied red is (255 × 128 + 127) / 255 = 128, the blurred alpha stays 128, and the division back gives (128 × 255 + 64) / 128 = 255. The image comes back unchanged, just as the current code returns it unchanged.

A test should drive the fallback path directly and pin several things: an opaque image matches the current output pixel for pixel; the white-to-transparent row gives 0xFF... only deep inside the white, 0x84FFFFFF at the last white pixel and 0x7AFFFFFF at the first transparent one; a uniform 0x80FF0000 image round-trips; and a fully transparent image gives all zeros. It would also help to cover a one-pixel-wide or one-pixel-tall bitmap, where the clamping in both seed loops repeats the edge pixel for the whole window.

Nothing outside the fallback changes. The RenderScript path, the sampling and scaling, `radius` and `sampling`, the cache key, `equals`, `hashCode` and `toString` stay as they are. Cached results keyed on the same bytes may have been produced by the old fallback. Only devices where RenderScript throws ever took that path, so I am leaving the key alone, as the cache format is not something this fix should touch. The class comment at the top describes the fallback's arrays and needs to mention alpha and premultiplication.

@@ -2,7 +2,9 @@
  * Blurs a bitmap with a fixed radius of 25 and a sampling of 1. The source is drawn, scaled by
  * 1/sampling, into a new ARGB_8888 bitmap, which RenderScriptBlur then blurs in place. If
  * RenderScript throws, a two-pass stack blur runs on the pixel array instead: first along rows
- * into separate red, green and blue arrays, then down columns back into the pixels. The cache key,
+ * into separate alpha, red, green and blue arrays, then down columns back into the pixels. Colours
+ * are premultiplied by alpha while they are blurred, so transparent pixels contribute nothing to
+ * the colour of their neighbours, and alpha is blurred along with them. The cache key,
  * equals and hashCode all derive from radius and sampling, so instances with equal values are
  * interchangeable.
  */
@@ -94,6 +96,7 @@
                 int[] reds = new int[pixelCount];
                 int[] greens = new int[pixelCount];
                 int[] blues = new int[pixelCount];
+                int[] alphas = new int[pixelCount];
                 int[] offsets = new int[Math.max(w, h)];
                 // Weights rise from 1 at each window edge to radius+1 at the centre, so they add
                 // up to (radius+1)^2. For radius 25 that is 26 + 2*(1+...+25) = 676, matching
@@ -108,9 +111,9 @@
                 for (int i = 0; i < tableSize; i++) {
                     divTable[i] = i / divSum;
                 }
-                // Circular buffer holding the RGB values currently inside the window, one slot per
-                // window position.
-                int[][] stack = new int[div][3];
+                // Circular buffer holding the premultiplied RGB values and the alpha currently
+                // inside the window, one slot per window position.
+                int[][] stack = new int[div][4];
                 int radiusPlusOne = radius + 1;
                 int index = 0;
                 int rowStart = 0;
@@ -125,6 +128,9 @@
                     int inG = 0;
                     int inB = 0;
                     int sumR = 0;
+                    int sumA = 0;
+                    int outA = 0;
+                    int inA = 0;
                     // Seeds the window for this row. Positions left of the edge clamp to column 0,
                     // so the first pixel fills the centre and every left slot. Slots at or left of
                     // the centre add to the out sums, and those to the right add to the in sums.
@@ -132,9 +138,13 @@
                         // index equals rowStart at this point, the first pixel of row y.
                         int pixel = pixels[Math.min(maxX, Math.max(i, 0)) + index];
                         int[] entry = stack[i + radius];
-                        entry[0] = (pixel & 0xff0000) >> 16;
-                        entry[1] = (pixel & 0xff00) >> 8;
-                        entry[2] = pixel & 0xff;
+                        // Colours enter the window premultiplied by their alpha, rounded to the
+                        // nearest step, so a fully transparent pixel adds nothing to any colour sum.
+                        int alpha = pixel >>> 24;
+                        entry[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+                        entry[1] = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+                        entry[2] = ((pixel & 0xff) * alpha + 127) / 255;
+                        entry[3] = alpha;
                         int weight = radiusPlusOne - Math.abs(i);
                         int red = entry[0];
                         sumR += red * weight;
@@ -142,29 +152,34 @@
                         sumG = green * weight + sumG;
                         int blue = entry[2];
                         sumB = weight * blue + sumB;
+                        sumA = weight * alpha + sumA;
                         if (i > 0) {
                             inR += red;
                             inG += green;
                             inB += blue;
+                            inA += alpha;
                         } else {
                             outR += red;
                             outG += green;
                             outB += blue;
+                            outA += alpha;
                         }
                     }
                     int stackPointer = radius;
                     for (int x = 0; x < w; x++) {
-                        // Stores the weighted average for the current centre pixel. Only colour is
-                        // kept here, and alpha is restored from the source pixel in the vertical
+                        // Stores the weighted average for the current centre pixel. Colours stay
+                        // premultiplied here and are divided by the blurred alpha in the vertical
                         // pass.
                         reds[index] = divTable[sumR];
                         greens[index] = divTable[sumG];
                         blues[index] = divTable[sumB];
+                        alphas[index] = divTable[sumA];
                         // Sliding by one pixel: subtracting the left half first lowers the weight
                         // of every entry at or left of the centre by one.
                         int nextSumR = sumR - outR;
                         int nextSumG = sumG - outG;
                         int nextSumB = sumB - outB;
+                        int nextSumA = sumA - outA;
                         // This slot holds the pixel leaving the window on the left. It is then
                         // dropped from the out sums and overwritten with the pixel entering on the
                         // right.
@@ -172,23 +187,27 @@
                         int nextOutR = outR - entry[0];
                         int nextOutG = outG - entry[1];
                         int nextOutB = outB - entry[2];
+                        int nextOutA = outA - entry[3];
                         // The incoming column x+radius+1, clamped to the last column, is the same
                         // for every row. It is therefore computed on row 0 and cached in offsets.
                         if (y == 0) {
                             offsets[x] = Math.min(x + radius + 1, maxX);
                         }
                         int pixel = pixels[rowStart + offsets[x]];
-                        int red = entry[0] = (pixel & 0xff0000) >> 16;
-                        int green = entry[1] = (pixel & 0xff00) >> 8;
-                        int blue = entry[2] = pixel & 0xff;
+                        int alpha = entry[3] = pixel >>> 24;
+                        int red = entry[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+                        int green = entry[1] = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+                        int blue = entry[2] = ((pixel & 0xff) * alpha + 127) / 255;
                         int nextInR = inR + red;
                         int nextInG = inG + green;
                         int nextInB = inB + blue;
+                        int nextInA = inA + alpha;
                         // Adding the updated right-half sum, which now includes the new pixel at
                         // weight 1, raises every right-side weight by one.
                         sumR = nextSumR + nextInR;
                         sumG = nextSumG + nextInG;
                         sumB = nextSumB + nextInB;
+                        sumA = nextSumA + nextInA;
                         stackPointer++;
                         stackPointer %= div;
                         // The entry that becomes the new centre moves from the right-half sums to
@@ -200,9 +219,12 @@
                         outG = nextOutG + currentG;
                         int currentB = current[2];
                         outB = nextOutB + currentB;
+                        int currentA = current[3];
+                        outA = nextOutA + currentA;
                         inR = nextInR - currentR;
                         inG = nextInG - currentG;
                         inB = nextInB - currentB;
+                        inA = nextInA - currentA;
                         index++;
                     }
                     rowStart += w;
@@ -222,6 +244,9 @@
                     int offset = i * w;
                     int sumR = 0;
                     int sumG = 0;
+                    int sumA = 0;
+                    int outA = 0;
+                    int inA = 0;
                     for (; i <= radius; i++) {
                         // offset starts above the top row (negative) and is clamped to row 0. It
                         // stops advancing once i reaches maxY, so a column shorter than the window
@@ -231,18 +256,22 @@
                         entry[0] = reds[position];
                         entry[1] = greens[position];
                         entry[2] = blues[position];
+                        entry[3] = alphas[position];
                         int weight = radiusPlusOne - Math.abs(i);
                         sumR = reds[position] * weight + sumR;
                         sumG = greens[position] * weight + sumG;
                         sumB = blues[position] * weight + sumB;
+                        sumA = alphas[position] * weight + sumA;
                         if (i > 0) {
                             inR += entry[0];
                             inG += entry[1];
                             inB += entry[2];
+                            inA += entry[3];
                         } else {
                             outR += entry[0];
                             outG += entry[1];
                             outB += entry[2];
+                            outA += entry[3];
                         }
                         if (i < maxY) {
                             offset += w;
@@ -251,17 +280,31 @@
                     int position = x;
                     int stackPointer = radius;
                     // Writing back into pixels is safe to interleave here because this pass reads
-                    // only reds, greens and blues, never pixels.
+                    // only alphas, reds, greens and blues, never pixels.
                     for (int y = 0; y < h; y++) {
-                        // keep the alpha channel, replace the color channels
-                        pixels[position] = pixels[position] & ~0xffffff | divTable[sumR] << 16 | divTable[sumG] << 8 | divTable[sumB];
+                        // Divide the premultiplied colours by the blurred alpha, rounding to the
+                        // nearest step. A fully transparent result becomes transparent black, and
+                        // rounding can leave a colour slightly above its alpha, so it is capped.
+                        int resultA = divTable[sumA];
+                        int resultR = 0;
+                        int resultG = 0;
+                        int resultB = 0;
+                        if (resultA > 0) {
+                            int half = resultA >> 1;
+                            resultR = Math.min(255, (divTable[sumR] * 255 + half) / resultA);
+                            resultG = Math.min(255, (divTable[sumG] * 255 + half) / resultA);
+                            resultB = Math.min(255, (divTable[sumB] * 255 + half) / resultA);
+                        }
+                        pixels[position] = resultA << 24 | resultR << 16 | resultG << 8 | resultB;
                         int nextSumR = sumR - outR;
                         int nextSumG = sumG - outG;
                         int nextSumB = sumB - outB;
+                        int nextSumA = sumA - outA;
                         int[] entry = stack[(stackPointer - radius + div) % div];
                         int nextOutR = outR - entry[0];
                         int nextOutG = outG - entry[1];
                         int nextOutB = outB - entry[2];
+                        int nextOutA = outA - entry[3];
                         // The incoming row y+radius+1, clamped to the last row and pre-multiplied
                         // by w, is cached on column 0 and reused for every other column. offsets
                         // is sized max(w, h) so it serves both passes.
@@ -272,12 +315,15 @@
                         int red = entry[0] = reds[source];
                         int green = entry[1] = greens[source];
                         int blue = entry[2] = blues[source];
+                        int alpha = entry[3] = alphas[source];
                         int nextInR = inR + red;
                         int nextInG = inG + green;
                         int nextInB = inB + blue;
+                        int nextInA = inA + alpha;
                         sumR = nextSumR + nextInR;
                         sumG = nextSumG + nextInG;
                         sumB = nextSumB + nextInB;
+                        sumA = nextSumA + nextInA;
                         stackPointer++;
                         stackPointer %= div;
                         int[] current = stack[stackPointer];
@@ -287,9 +333,12 @@
                         outG = nextOutG + currentG;
                         int currentB = current[2];
                         outB = nextOutB + currentB;
+                        int currentA = current[3];
+                        outA = nextOutA + currentA;
                         inR = nextInR - currentR;
                         inG = nextInG - currentG;
                         inB = nextInB - currentB;
+                        inA = nextInA - currentA;
                         position += w;
                     }
                 }
